The offline half of the topic page test passes even if sections are still listed beside the no-connection message, if the message text itself is hidden, or if the title names another topic. It should fail in each case, because an offline Jazz page must show only the message.

After the offline tap on Jazz, the test checks two things: `view_no_content` is VISIBLE, and `text_empty` holds the `no_connection` string. The comment above those checks says the message appears rather than a list of sections, yet nothing looks for sections. The second check also reads the text straight from the TextView, and `getText()` returns the same value whether or not that view is displayed. The title is not looked at here either, so a page opened under the wrong topic goes unnoticed.

Two pages show the gap. In the first, the message is visible but a "JAZZ RADIOS" header stays on screen below it. Both present assertions hold and the test passes; with the new loop, `offlineTexts` contains "JAZZ RADIOS" and `assertFalse` fails, printing the joined text. In the second, `view_no_content` is VISIBLE but `text_empty` inside it is GONE. The present lines pass again, while the new lines fail because the string is missing from the visible texts, assuming `AppRobot.visibleTexts` skips hidden views, as its name says.

I go through `visibleTexts` rather than asserting that some list view is GONE, because that states what a listener sees and does not tie the test to a particular layout id. Requiring the joined text to equal the message exactly would be stricter, but the no-content view may well carry a retry label or similar, so I only rule out section headers. I check both POP and JAZZ, since the same activity showed the Pop page earlier and leftovers from it are as wrong as Jazz's own sections. Both existing assertions stay, with the string held in a local because it is now used twice.

The title check expects "Jazz", which is probably set from the tapped topic regardless of the network; a first run has to confirm that. The wait still ends once the page has a view, so sections that arrive later than that moment are not caught. `assertFalse` needs its own static import.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,21 @@
         AppRobot.tapText(home, "Jazz", 0);
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof TtxFragment && AppRobot.main(app).getView() != null);
         View page = AppRobot.main(app).getView();
+        // Without a network the page still belongs to the tapped topic.
+        assertEquals("Jazz", app.get().getTitle().toString());
         // Offline, the page shows its no-content view, and its empty text is the no_connection
         // string rather than a list of sections.
+        String noConnection = app.get().getString(R.string.no_connection);
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_no_content).getVisibility());
-        assertEquals(app.get().getString(R.string.no_connection), ((TextView) page.findViewById(R.id.text_empty)).getText().toString());
+        assertEquals(noConnection, ((TextView) page.findViewById(R.id.text_empty)).getText().toString());
+        // The message must really be on screen, and no section header may stand beside it: neither
+        // one of Jazz nor one left over from the Pop page opened earlier.
+        String offlineTexts = String.join("|", AppRobot.visibleTexts(page));
+        assertTrue(offlineTexts, offlineTexts.contains(noConnection));
+        for (String topic : new String[] {"POP", "JAZZ"}) {
+            for (String section : new String[] {"RADIOS", "MUSIC", "ARTISTS"}) {
+                assertFalse(offlineTexts, offlineTexts.contains(topic + " " + section));
+            }
+        }
     }
 }
